The bow tests cover one shot with three arrows, a shot with no arrows, Infinity and creative without arrows, and where bullets explode. Several everyday cases go unchecked. Nobody checks that a second release uses another arrow and adds another point of wear, or what happens when the last arrow runs out. No test shows which stack an arrow is taken from when there are several. No test shows that a creative player keeps arrows they carry, or that the bow works from the off hand. The flight direction after turning is never checked either. These cases should be pinned down so the ammunition and hand handling cannot drift unnoticed.

Today the `shoot()` helper always puts the bow into `EquipmentSlotType.MAINHAND` and calls `func_77659_a` with `Hand.MAIN_HAND` before releasing it with `func_77615_a`. It then returns every `ArrowCustomEntity` in the world, not just the new one. Every test goes through this helper, so nothing exercises the off hand. The only check on the active hand is `assertEquals(Hand.MAIN_HAND, player.func_184600_cs())`, and that would pass even if the bow ignored the hand it was given.

The ammunition checks are just as thin. The first test gives three arrows, fires once, and sees the stack drop to 2 and the bow's damage rise to 1. It never fires again, so a bow that used an arrow only on the first shot would still pass. Nothing tests a stack of one arrow running dry. Nothing tests arrows spread over two slots. The creative case is only tried with no arrows in the inventory, so a creative shot that quietly ate an arrow from a full stack would not be caught. The second half of the explosion test turns the player to yaw 180 but only checks that the bullet is removed and where the explosion lands. It never checks that the bullet actually started out along -z at the same 3.2 speed.

To reach the off hand I give the helper a hand parameter. `shoot(Hand hand)` picks `EquipmentSlotType.MAINHAND` for `Hand.MAIN_HAND` and `EquipmentSlotType.OFFHAND` otherwise. It puts the bow there, passes the same hand to `func_77659_a`, and releases as before. The no-argument `shoot()` stays and simply calls `shoot(Hand.MAIN_HAND)`, so every existing test behaves exactly as now. I could have copied the three calls into a separate off-hand test instead. But then the "put the bow back, press, release, collect bullets" sequence would live in two places, and it would drift the first time someone changes the release time of 71990. I also keep the collecting of all bullets unchanged. Making the helper return only new bullets would change what existing assertions such as `assertEquals(2, bullets.size())` mean, and I do not want to touch existing checks. The new tests follow the same convention the helper's comment already describes: the list grows by one per shot and the newest bullet is last.

The off-hand test gives three arrows in slot 5 and calls `shoot(Hand.OFF_HAND)`. It expects one bullet, `Hand.OFF_HAND` from `func_184600_cs()`, and motion z of 3.2 since the yaw is still 0. It also expects `PickupStatus.ALLOWED`, two arrows left, damage 1 and a cooldown of 20. These are the same values the main-hand test pins, because the bow's release probably does not care which hand held it beyond remembering the active hand. The main hand is empty here. That is deliberate: it shows the bow is not secretly read from the main hand.

At the end of the first test I add a second release. With `arrows` at 2 and `bow.getDamage()` at 1 before it, the second shot should leave the list at 2 bullets. The newer one, `bullets.get(1)`, should also carry damage 8.5, the arrows should drop to 1 and the bow's damage should reach 2. The cooldown of 20 left by the first shot does not block this. The existing creative-after-Infinity sequence already fires a second time while that cooldown stands, so the item itself probably does not check its own cooldown. I do not assert the cooldown again, because it is 20 before and after and proves nothing new.

For running out, the new test gives a single arrow in slot 5. Under the present code nothing covers this input. With the new test, the first `shoot()` gives a list of 1, `arrows.getCount()` becomes 0 and the damage becomes 1. The second `shoot()` still gives a list of 1, because the old bullet is still in the world and no new one appears, and the damage stays at 1. This ties the one-arrow case to the no-arrow behaviour that `withoutAnArrowOnlyACreativePlayerOrInfinityShoots` already pins: no bullet and no wear. It also shows that an emptied stack does not count as ammunition.

For two stacks, I give one arrow in slot 5 and two in slot 8. The inventory is probably searched from the lowest slot up. So the first shot should empty slot 5 and leave slot 8 at 2. The second shot should then take from slot 8, leaving it at 1, with the list at 2 bullets and the bow's damage at 2. I pick slots 5 and 8 to stay near the slots the file already uses, 5 and 7, while keeping the two stacks apart. If the bow ever took from the wrong stack, or took two arrows at once, the counts would show it directly.

The creative-with-arrows test sits at the end of the file. It gives three arrows, turns `field_75098_d` on and fires once. It expects one bullet with `PickupStatus.CREATIVE_ONLY`, three arrows still in the stack and a bow damage of 0. The damage value matches the existing comment that a creative shot adds no wear. The arrow count is the new part: a creative player should neither pay for the shot nor be able to pick up a duplicate arrow, which is what `CREATIVE_ONLY` expresses.

In the explosion test I add one assertion right after the second `shoot().get(0)` and before `world.tick()`: the bullet's `getMotion().field_72449_c` should be -3.2 within 1e-6. It has to come before the tick, because once the bullet hits the stone at z -3 it is removed and its motion is no longer meaningful. This mirrors the +3.2 check at yaw 0 in the first test and shows that yaw 180 reverses the direction without changing the speed.

There are edge cases I leave alone. I do not test Infinity with real arrows in the inventory. Whether the bow then keeps or uses the arrow is not something the present checks settle, and guessing it would pin behaviour nobody has decided. I also do not tick the cooldown down or test a short draw. The helper always releases with 71990, and the shown checks say nothing about how the draw length affects the shot.

Every change stays inside this test class. The helper's comment changes from "put back in the main hand" to "put back in the given hand", since the old wording would become false for the new overload. The comment about collecting every bullet still holds and stays. No assertion that exists today is dropped or loosened. The first test only gains checks after its last one, and the explosion test gains one check in its second half.

@@ -39,11 +39,16 @@
 	private final ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5);
 	private final ItemStack bow = new ItemStack(SupabowItem.block, 1);
 
-	/** Holds the bow and releases it, as Minecraft calls a bow; gives the bullets shot. */
+	/** Holds the bow in the main hand and releases it; see {@link #shoot(Hand)}. */
 	private List<SupabowItem.ArrowCustomEntity> shoot() {
-		// The bow is put back in the main hand on every call.
-		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, bow);
-		SupabowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		return shoot(Hand.MAIN_HAND);
+	}
+
+	/** Holds the bow in the given hand and releases it, as Minecraft calls a bow; gives the bullets shot. */
+	private List<SupabowItem.ArrowCustomEntity> shoot(Hand hand) {
+		// The bow is put back in the given hand on every call.
+		player.setItemStackToSlot(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, bow);
+		SupabowItem.block.func_77659_a(world, player, hand);
 		SupabowItem.block.func_77615_a(bow, world, player, 71990);
 		// This collects every bullet in the world, not just the new one. After two shots the list
 		// holds 2, and the newer bullet is the second.
@@ -69,6 +74,28 @@
 		assertEquals(20, player.func_184811_cZ().getCooldown(SupabowItem.block));
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.getRenderFactory(SupabowItem.arrow).createRenderFor(new EntityRendererManager()));
+
+		// A second release uses another arrow and adds another point of damage; the newer bullet
+		// is the second in the list.
+		bullets = shoot();
+		assertEquals(2, bullets.size());
+		assertEquals(8.5, bullets.get(1).getDamage());
+		assertEquals(1, arrows.getCount());
+		assertEquals(2, bow.getDamage());
+	}
+
+	@Test
+	void theBowAlsoShootsFromTheOffHand() {
+		// The main hand stays empty, so only the bow in the off hand can shoot.
+		ItemStack arrows = Host.give(player, 5, ArrowItem.block, 3);
+		List<SupabowItem.ArrowCustomEntity> bullets = shoot(Hand.OFF_HAND);
+		assertEquals(1, bullets.size());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		assertEquals(3.2, bullets.get(0).getMotion().field_72449_c, 1e-6);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullets.get(0).field_70251_a);
+		assertEquals(2, arrows.getCount());
+		assertEquals(1, bow.getDamage());
+		assertEquals(20, player.func_184811_cZ().getCooldown(SupabowItem.block));
 	}
 
 	@Test
@@ -94,6 +121,32 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(1).field_70251_a);
 		// Still 1 from the Infinity shot: a creative shot adds no damage.
 		assertEquals(1, bow.getDamage());
+	}
+
+	@Test
+	void theLastArrowIsUsedUpAndThenTheBowStopsShooting() {
+		ItemStack arrows = Host.give(player, 5, ArrowItem.block, 1);
+		assertEquals(1, shoot().size());
+		assertEquals(0, arrows.getCount());
+		assertEquals(1, bow.getDamage());
+		// The emptied stack is no ammunition: the list still holds only the first bullet and the
+		// bow takes no further damage.
+		assertEquals(1, shoot().size());
+		assertEquals(1, bow.getDamage());
+	}
+
+	@Test
+	void arrowsAreTakenFromTheFirstStackBeforeTheNext() {
+		ItemStack first = Host.give(player, 5, ArrowItem.block, 1);
+		ItemStack second = Host.give(player, 8, ArrowItem.block, 2);
+		assertEquals(1, shoot().size());
+		assertEquals(0, first.getCount());
+		assertEquals(2, second.getCount());
+		// The first stack is empty now, so the next arrow comes from the second.
+		assertEquals(2, shoot().size());
+		assertEquals(0, first.getCount());
+		assertEquals(1, second.getCount());
+		assertEquals(2, bow.getDamage());
 	}
 
 	@Test
@@ -123,9 +176,23 @@
 		// get(0) is the new bullet only because the first bullet, now removed, is no longer among
 		// the world's entities.
 		bullet = shoot().get(0);
+		// Checked before the tick: facing -z, the bullet starts at the same speed in reverse.
+		assertEquals(-3.2, bullet.getMotion().field_72449_c, 1e-6);
 		world.tick();
 		assertTrue(bullet.removed);
 		// The explosion is expected at z -2, in front of the block at -3.
 		assertEquals(List.of(new Explosion(world, null, 0, 65, -2, 2, Explosion.Mode.BREAK)), world.explosions);
 	}
+
+	@Test
+	void aCreativePlayerKeepsTheArrowsTheyCarry() {
+		// Creative with arrows at hand: the shot must not use one, nor wear the bow.
+		ItemStack arrows = Host.give(player, 5, ArrowItem.block, 3);
+		player.field_71075_bZ.field_75098_d = true;
+		List<SupabowItem.ArrowCustomEntity> bullets = shoot();
+		assertEquals(1, bullets.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		assertEquals(3, arrows.getCount());
+		assertEquals(0, bow.getDamage());
+	}
 }
